The large-image viewer has no way out when a picture fails to download. On a network error the page keeps showing its loading text forever. A downloaded file that is not a decodable image crashes the screen while its size is measured. A page with an empty URL also loads forever. Saving such a page, or one still downloading, only shows the generic "保存失败" toast.

A failed page should say it failed and let the user tap to try again. Save should tell the user whether the image is still loading or failed to load.

Right now each page starts a Glide `downloadOnly` request with a `SimpleTarget<File>` that overrides only `onResourceReady`. The loading text is made visible when the page is built, and only three things hide it: that success callback, the scale view's `onImageLoaded`, and `onImageLoadError`. None of those run when the download fails. A dropped connection, a 404 or a timeout therefore leaves the page showing its loading text forever, with no hint that anything went wrong and no way to try again short of leaving and reopening the viewer.

The success path has its own weakness. It calls `BitmapFactory.decodeFile(resource.getAbsolutePath())` twice, once for the width and once for the height, and calls `getWidth()` and `getHeight()` straight on the result. `decodeFile` returns null when the file is not a decodable image, for example an error page served with a success status or a truncated body. The callback then throws a NullPointerException on the main thread, which takes the whole activity down. It also decodes the full bitmap twice just to read two numbers, and a large photo can cost a lot of memory before the scale view ever sees it. Another detail matters here: the file goes into `imageFiles` before that decoding, so a broken file would count as savable.

Empty URLs are a third dead end. The existing comment says so plainly: no download starts, the loading text stays on screen, and the save button falls into the failure toast.

That ties into the save button. It looks up `imageFiles.get(imageUrls.get(viewPager.getCurrentItem()))` and relies on `getAbsolutePath()` throwing on null to reach the catch and show "保存失败". The user gets the same message whether the download is still running, has failed, or the copy itself broke. "Wait a moment" and "this will never work" are very different things to be told.

My plan keeps the page structure and adds an explicit failure state to each page. I will move the download into a helper in the adapter that takes the URL, the scale view, the loading text view and the original loading text. Before each attempt, the helper puts the page back into its loading state: the original text returns, the view is visible, and it stops reacting to taps. It then starts the Glide request. The target gets an `onLoadFailed(Exception, Drawable)` override, the Glide 3 signature on `BaseTarget`, which calls a second helper that shows the failure. That helper adds the URL to a new set of failed URLs, drops any file stored for it, sets the loading view's text to "加载失败，点击重试", and gives the view a click listener that calls the download helper again for the same page. Tapping the failure text therefore retries in place. Glide 3 does not cache failures, so a new `load(...).downloadOnly(...)` really goes back to the network.

I take the original loading text from `loadingView.getText()` when the page is built. I would rather not hard-code a string that duplicates whatever the item layout declares, and restoring the captured text keeps the layout as the only source of it. Resetting the listener needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so the helper calls `setClickable(false)` after it. Otherwise a view in the loading state would keep swallowing taps that were meant for the image beneath it, and the image's tap closes the viewer. That the loading view sits on top of the image is probably how the item layout is arranged, since it is meant to be seen over the photo, but I still have to check it to be sure taps reach it.

For the size check I use `BitmapFactory.Options` with `inJustDecodeBounds = true` and read `outWidth` and `outHeight`. This decodes only the header, so no bitmap is allocated at all. If either value is not positive, the file is not an image we can show, and the page goes to the same failure state instead of crashing. Only after that check passes does the URL go into `imageFiles`, so save can never pick up a file that failed to decode. Everything after it stays the same: the scale is `(float) ScreenUtil.getScreenWidth(context) / sWidth`, the log line, and `setImage` with `ImageViewState(scale, new PointF(0, 0), 0)`.

To check with numbers: on a 1080 px wide screen, a valid 720 px wide download gives `outWidth` 720, and the scale comes out at 1.5 as before, with the image stored for saving and shown. If the server returns an HTML error body instead, the current code gets null from `decodeFile` and throws. The new code reads an `outWidth` of -1, marks the URL failed, and shows "加载失败，点击重试" on that page.

The empty-URL branch gets an else that sets the loading view's text to "图片地址为空". There is nothing to fetch, so it offers no retry. The URL is not added to the failed set either. The save button checks `StringUtils.isEmpty` on the current URL directly, which also covers a null entry.

The save button now reads the current URL once and looks it up in `imageFiles`. When no file is stored, it returns after a specific toast: "图片加载失败，无法保存" if the URL is empty or in the failed set, and "图片还在加载中，请稍候" otherwise. The rest of the flow stays inside the same try block: the cache directory from `StorageUtils.getOwnCacheDirectory`, `mkdirs`, `FileUtils.copyFile`, and the toast naming the directory. A copy failure, or a null URL list where `imageUrls.get` throws, still ends in "保存失败". The comment that described the null-then-throw behaviour no longer holds, so I rewrite it.

The failed-URL set is a `HashSet<String>` field, created in `loadData` next to `imageFiles`. Pages are created after `setAdapter` on the first layout pass rather than during `setAdapter`, so it exists before any download callback can run. All Glide target callbacks and click handlers run on the main thread, so plain collections are enough. A successful retry passes through the download helper, which removes the URL from the failed set before the new attempt. A page destroyed while its download is running may still get its callback later, but setting text on a detached view does no harm, and the map and set entries stay valid for when the page is rebuilt. A rebuilt page starts its own download, which first clears the URL from the failed set.

I leave `onImageLoadError` as it is. It already hides the loading text and toasts "加载错误". A retry there would only fetch the same cached file again, so a retry prompt would promise something it cannot deliver.

Several things are worth pinning down in tests. A download failure should leave the loading view showing the retry text. Tapping it should start a second request and restore the original text. A non-image file must not end up in `imageFiles` and must not crash. Save on a page still loading and save on a failed page should each show their own toast, and a normal page should still copy and report the directory.

New imports are needed for `android.graphics.drawable.Drawable`, `java.util.HashSet` and `java.util.Set`. Nothing that the caller starting this activity with "index" and "detail" extras relies on changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +47,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SeeLargeActivity extends BaseActivityMvp
 {
@@ -63,6 +66,8 @@
     /* 相关数据 */
     // 下载后的图片文件
     private Map<String, File>      imageFiles;
+    // 下载失败的图片地址
+    private Set<String>            failedUrls;
 
     @Override
     protected int getLayoutId()
@@ -118,8 +123,10 @@
         String indexIntro = getString(R.string.viewpager_indicator, index + 1, viewPager.getAdapter().getCount());
         indexText.setText(indexIntro);
         // Download callbacks in creatView fill this map. A URL has an entry only once its download
-        // has finished.
+        // has finished and the file has been read as an image.
         imageFiles = new HashMap<>();
+        // URLs whose last download attempt failed. A retry removes the URL again before it starts.
+        failedUrls = new HashSet<>();
 		/*
          * 监听viewpager, 显示序号
 		 */
@@ -165,10 +172,24 @@
             {
                 try
                 {
-                    // If the current page's download has not finished, get returns null and
-                    // getAbsolutePath throws. The catch below turns that, and any failure in the
-                    // copy, into the failure toast.
-                    File file = imageFiles.get(imageUrls.get(viewPager.getCurrentItem()));
+                    // The catch below turns any failure in the copy, or a missing URL list, into
+                    // the failure toast.
+                    String currentUrl = imageUrls.get(viewPager.getCurrentItem());
+                    File file = imageFiles.get(currentUrl);
+                    // A page without a downloaded file cannot be saved yet. Empty or failed URLs
+                    // and downloads still running each get their own message.
+                    if (file == null)
+                    {
+                        if (StringUtils.isEmpty(currentUrl) || failedUrls.contains(currentUrl))
+                        {
+                            toastMessage("图片加载失败，无法保存");
+                        }
+                        else
+                        {
+                            toastMessage("图片还在加载中，请稍候");
+                        }
+                        return;
+                    }
                     // 文件路径
                     String filePath = file.getAbsolutePath();
                     // 保存路径
@@ -253,8 +274,10 @@
             imageView.setMinimumScaleType(3);
             final TextView loadingView = (TextView) view.findViewById(R.id.loading);
             // The loading text stays visible until the download callback, onImageLoaded or
-            // onImageLoadError hides it.
+            // onImageLoadError hides it. A failed download replaces it with a retry prompt.
             loadingView.setVisibility(View.VISIBLE);
+            // The layout's own loading text, restored whenever a retry starts.
+            final CharSequence loadingText = loadingView.getText();
             // 点击图片，关闭页面
             imageView.setOnClickListener(new View.OnClickListener()
             {
@@ -286,41 +309,106 @@
 
             // 下载图片
             final String imageUrl = urls.get(position);
-            // An empty URL starts no download. The loading text then stays on screen, and the URL
-            // gets no imageFiles entry, so saving that page lands in the failure toast.
+            // An empty URL starts no download. The loading text is replaced by a notice without a
+            // retry, since there is nothing to fetch, and the URL gets no imageFiles entry, so
+            // saving that page reports that the image failed to load.
             if (!StringUtils.isEmpty(imageUrl))
             {
-                Logger.e("large", "imgUrl：" + imageUrl);
-                // downloadOnly delivers the downloaded file without decoding it into a bitmap.
-                // That one File both feeds the scale view and serves as the source for saving.
-                Glide.with(context).load(imageUrl).downloadOnly(new SimpleTarget<File>()
-                {
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation)
+                downloadImage(imageUrl, imageView, loadingView, loadingText);
+            }
+            else
+            {
+                loadingView.setText("图片地址为空");
+            }
+            return view;
+        }
+
+        /*
+         * 下载图片
+         */
+        private void downloadImage(final String imageUrl, final SubsamplingScaleImageView imageView,
+                                   final TextView loadingView, final CharSequence loadingText)
+        {
+            // Every attempt starts from the loading state: the original text comes back and the
+            // text stops reacting to taps until this attempt fails as well. setOnClickListener
+            // marks the view clickable even for null, so clickable is cleared afterwards.
+            failedUrls.remove(imageUrl);
+            loadingView.setText(loadingText);
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+            loadingView.setVisibility(View.VISIBLE);
+            Logger.e("large", "imgUrl：" + imageUrl);
+            // downloadOnly delivers the downloaded file without decoding it into a bitmap.
+            // That one File both feeds the scale view and serves as the source for saving.
+            Glide.with(context).load(imageUrl).downloadOnly(new SimpleTarget<File>()
+            {
+                @Override
+                public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation)
+                {
+                    // 匹配尺寸
+                    // Only the header is read, so no bitmap is allocated to learn the size. A
+                    // file that is not a decodable image reports no size and counts as a failed
+                    // download instead of crashing here.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(resource.getAbsolutePath(), bounds);
+                    int sWidth = bounds.outWidth;
+                    int sHeight = bounds.outHeight;
+                    if (sWidth <= 0 || sHeight <= 0)
                     {
-                        // 保存文件路径
-                        imageFiles.put(imageUrl, resource);
-                        // 匹配尺寸
-                        int sWidth = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                        int sHeight = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                        int height = ScreenUtil.getScreenHeight(context);
-                        // The width is cast to float before dividing, which avoids integer
-                        // division. A 1080 px wide screen and a 720 px wide image give 1.5
-                        // (integer division would give 1), so the image starts out filling the
-                        // screen width. sHeight is only logged.
-                        float scale = (float) ScreenUtil.getScreenWidth(context) / sWidth;
-                        Logger.e("creatView", "sHeight:" + sHeight + "#height:" + height
-                                + "#sWidth:" + sWidth + "#scale:" + scale);
-                        // The initial state uses the computed scale, a center at source point
-                        // (0,0) and orientation 0. The same downloaded file is used that was just
-                        // stored for saving.
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(
-                                scale, new PointF(0, 0), 0));
-                        loadingView.setVisibility(View.GONE);
+                        Logger.e("large", "not an image：" + imageUrl);
+                        showLoadFailed(imageUrl, imageView, loadingView, loadingText);
+                        return;
                     }
-                });
-            }
-            return view;
+                    // 保存文件路径
+                    imageFiles.put(imageUrl, resource);
+                    int height = ScreenUtil.getScreenHeight(context);
+                    // The width is cast to float before dividing, which avoids integer
+                    // division. A 1080 px wide screen and a 720 px wide image give 1.5
+                    // (integer division would give 1), so the image starts out filling the
+                    // screen width. sHeight is only logged.
+                    float scale = (float) ScreenUtil.getScreenWidth(context) / sWidth;
+                    Logger.e("creatView", "sHeight:" + sHeight + "#height:" + height
+                            + "#sWidth:" + sWidth + "#scale:" + scale);
+                    // The initial state uses the computed scale, a center at source point
+                    // (0,0) and orientation 0. The same downloaded file is used that was just
+                    // stored for saving.
+                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(
+                            scale, new PointF(0, 0), 0));
+                    loadingView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable)
+                {
+                    super.onLoadFailed(e, errorDrawable);
+                    Logger.e("large", "download failed：" + imageUrl);
+                    showLoadFailed(imageUrl, imageView, loadingView, loadingText);
+                }
+            });
+        }
+
+        /*
+         * 显示加载失败, 点击重试
+         */
+        private void showLoadFailed(final String imageUrl, final SubsamplingScaleImageView imageView,
+                                    final TextView loadingView, final CharSequence loadingText)
+        {
+            // The URL is marked failed and loses any stored file, so saving this page reports the
+            // failure instead of copying a broken file.
+            failedUrls.add(imageUrl);
+            imageFiles.remove(imageUrl);
+            loadingView.setText("加载失败，点击重试");
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View arg0)
+                {
+                    // Only this page downloads again; the viewer stays open.
+                    downloadImage(imageUrl, imageView, loadingView, loadingText);
+                }
+            });
         }
     }
 }
